The private helpers behind `ListFieldOptionsOperation.call` have more indirection than the work needs, and that makes the flow harder to follow:

- One helper only forwards to `ValueWithLabel.getTags`.
- Another only wraps a single Guava sort call.
- Collecting tags sits in a separate method from the validation that uses it.
- The metric-name builder takes a field and an entity as parameters, but it is only ever given the operation's own field and its context snapshot. Its `field` parameter even shadows the injected one.

Please flatten these helpers so the logic reads in one place. Options, validation failures, metric names and ordering must stay exactly as they are today.

Today `call` validates dependencies and gets raw options from the subclass. It then calls `validateOptions`, builds `Options` through `sortedCopyOf(options)`, and records the size through `submitOptionsSize`.

Several of the helpers on that path do almost nothing:
- `getTags(ValueWithLabel)` returns `option.getTags()` and nothing else.
- `getAllTags` is a single stream expression that builds the set which `validateOptions` then iterates.
- `sortedCopyOf` is a one-line call to `ImmutableList.sortedCopyOf` with `getOptionsOrdering(field)`.

None of them is reused, so a reader has to jump through three extra methods to see what `call` does.

The metric path is awkward in a different way. `submitOptionsSize` calls `createMetricsName(field, getContext())`, and `createMetricsName` declares parameters named `field` and `entity`. The parameter `field` shadows the injected member of the same name, yet the only caller passes exactly that member. So the signature suggests the method works for any field or entity when it really describes this operation and its snapshot. `createStringRepresentation` also nests an if/else chain with an early return inside the first branch. A ternary on the id says the same thing more directly.

My plan has four parts:
- Inline the sort into `call`, and move the stability comment with it so the note about `OptionsOrdering.none` keeping the `listOptions` order stays next to the code it explains.
- Fold tag collection into `validateOptions` as a local set, with a direct `option.getTags()` in the flat map, and drop the two pass-through methods.
- Make `createMetricsName` take no parameters. It reads `getContext()` itself and uses the injected `field` for the log identity.
- Rewrite `createStringRepresentation` as flat ifs with a ternary for the id fallback.

I keep `validateTag` as its own method. It carries the long message and the `checkState`, and inlining it into a lambda would make the tag loop harder to read, not easier.

An alternative would be to keep the helpers and just rename or document them. That leaves the indirection in place, and the task is about the indirection itself.

I also considered swapping the order of the `ContainerLink` and `ValueWithLabel` checks so the short `ContainerLink` case comes first. I rejected that. If some type were ever both, the chosen representation would change, and the rule is that nothing observable changes. So the `ValueWithLabel` check stays first.

Ordering of side effects needs care:
- Validation must still run before sorting, so an incompatible tag throws `IllegalStateException` before any `Options` is built or any metric is recorded. The inlined sort sits after `validateOptions(options)` exactly where the helper call was, so `getOptionsOrdering(field)` is still only asked after validation passes.
- The metric name must still read the same snapshot that dependency validation used. Before, `submitOptionsSize` called `getContext()` and handed it over. Now `createMetricsName` calls `getContext()` itself at the same moment, and since the snapshot was built at the top of `call`, it returns that same cached object.
- The null-options early return in `call` is untouched.

Some examples with values.
- Two options, both tagged with the same tag T applicable to {A, B}, on a field whose standard field is C. Both before and after, the tags collapse into one set {T}. `validateTag` runs once and throws with the message listing `A,B`.
- A field without a template: `standardField` stays null in both versions, so only tags with an empty applicable set pass.
- A context whose schema fields have values "X" and null. The metric name parts are "X" followed by the field's log identity in both versions, because the stream, the null filter and the `add` of `field.logIdentity()` are the same. The only difference is that `field` now unambiguously means the injected member.
- A `ValueWithLabel` with id "42" still gives "42". One with an empty or null id still falls back to `toString`. A `ContainerLink` still gives its summary.

I need to check what else depends on the removed names:
- `getTags(ValueWithLabel)`, `getAllTags`, `sortedCopyOf` and the two-argument `createMetricsName` are all private, so no subclass or other class can reference them.
- One connector subclass declares its own `protected Map<String, Object> getTags()`. Since ours was private, removing it changes nothing for that class.
- The protected abstract methods `listOptions` and `getOptionsOrdering`, and the protected `getContext`, keep their signatures, so every connector operation compiles as before.

Imports also need checking:
- `ImmutableList` is still used, now in `call`.
- `Set` and `StandardOptionTag` are still used in `validateOptions` and `validateTag`.
- `Comparator` remains in the abstract method.
- `Collectors`, `Objects` and `Strings` are all still referenced.

Nothing needs adding.

The comments need mending so they stay true:
- The metric-name Javadoc now says it reads the context snapshot and appends this operation's field identity.
- The comment about tags going into one set moves with the collection.
- The comment in `getContext` saying the snapshot is shared by `call` and `createMetricsName` remains accurate.

Tests should pin down the observable behaviour this must not change:
- A shared tag incompatible with the field's standard field throws `IllegalStateException` and records no metric.
- With a comparator that treats all options as equal, the result keeps the `listOptions` order.
- The metric key for a snapshot with one null and one non-null attribute holds the non-null value's id followed by the field log identity.
- A null return from `listOptions` yields empty `Options` and no metric.

@@ -71,7 +71,10 @@
         // Runs before sorting, so an incompatible tag throws IllegalStateException before any
         // Options is built or any metric is recorded.
         validateOptions(options);
-        Options sortedOptions = Options.create(sortedCopyOf(options));
+        // Guava's sortedCopyOf is stable, so with OptionsOrdering.none, where all options compare
+        // equal, the order from listOptions is kept.
+        Options sortedOptions = Options
+                .create(ImmutableList.sortedCopyOf(getOptionsOrdering(field), options));
         submitOptionsSize(sortedOptions);
         return sortedOptions;
     }
@@ -81,16 +84,10 @@
         // Null when the field has no template or the template has no standard field; such a field
         // can then pass only tags whose applicable-field set is empty.
         StandardField standardField = fieldTemplate == null ? null : fieldTemplate.getStandardField();
-        getAllTags(options).forEach(tag -> validateTag(tag, standardField));
-    }
-
-    private Set<StandardOptionTag> getAllTags(List<ValueWithLabel> options) {
         // Tags from all options go into one set, so a tag shared by many options is checked once.
-        return options.stream().flatMap(option -> getTags(option).stream()).collect(Collectors.toSet());
-    }
-
-    private Set<StandardOptionTag> getTags(ValueWithLabel option) {
-        return option.getTags();
+        Set<StandardOptionTag> tags = options.stream().flatMap(option -> option.getTags().stream())
+                .collect(Collectors.toSet());
+        tags.forEach(tag -> validateTag(tag, standardField));
     }
 
     private void validateTag(StandardOptionTag tag, @Nullable StandardField standardField) {
@@ -106,16 +103,17 @@
     }
 
     private void submitOptionsSize(Options options) {
-        metricsProvider.get().put(createMetricsName(field, getContext()),
+        metricsProvider.get().put(createMetricsName(),
                 new OperationMetric(MetricsName.name("Size of Options"), options.size()));
     }
 
     /**
-     * Builds the metric name from the entity's attribute value for each schema field, in schema
-     * order, skipping nulls, then appends the field's log identity. For example, values "X" and
-     * null give the parts "X" and the identity.
+     * Builds the metric name from the context snapshot's attribute value for each schema field, in
+     * schema order, skipping nulls, then appends this operation's field log identity. For example,
+     * values "X" and null give the parts "X" and the identity.
      */
-    private MetricsName createMetricsName(Field<?> field, Entity entity) {
+    private MetricsName createMetricsName() {
+        Entity entity = getContext();
         List<Field<?>> fields = entity.getSchema().getFields();
         List<String> values = fields.stream().map(entity::getAttribute).filter(Objects::nonNull)
                 .map(this::createStringRepresentation).collect(Collectors.toList());
@@ -128,21 +126,12 @@
         // empty; a ContainerLink by its summary; anything else by toString.
         if (value instanceof ValueWithLabel) {
             String id = ((ValueWithLabel) value).getId();
-            if (!Strings.isNullOrEmpty(id)) {
-                return id;
-            }
-            return value.toString();
-        } else if (value instanceof ContainerLink) {
+            return Strings.isNullOrEmpty(id) ? value.toString() : id;
+        }
+        if (value instanceof ContainerLink) {
             return ((ContainerLink) value).getSummary();
-        } else {
-            return value.toString();
         }
-    }
-
-    private List<ValueWithLabel> sortedCopyOf(List<ValueWithLabel> options) {
-        // Guava's sortedCopyOf is stable, so with OptionsOrdering.none, where all options compare
-        // equal, the order from listOptions is kept.
-        return ImmutableList.sortedCopyOf(getOptionsOrdering(field), options);
+        return value.toString();
     }
 
     /**
